The chart metrics on the sales record screen are defined by a list of tab titles and, separately, by a chain of numbered branches that pick the record field. Only matching order holds the two together. Adding or moving a tab can silently draw the wrong figures under a title, and the styling for the two chart lines is written out twice. Each metric should have its title and its figure defined together, and line styling should be defined once. Tabs, their order, plotted values, colours, the second line on total sales and labels must stay as they are.

The screen offers seven metrics, and today each one exists in two halves. The titles sit in the array mTitles, and the figures sit in a chain of comparisons against sorttype, which holds the selected tab's index turned into a string. Nothing but position connects "客单价" at index 3 with the branch that tests for "3" and reads getCustomer_price. The comment in initbar says as much: the order of the titles must match the branches in setData.

That arrangement fails quietly. Suppose someone appends an eighth title and forgets the chain. Tapping it sets sorttype to "7", no branch matches, and the final else plots getSum_order_price under the new title. That same else fills valuesndt, but the second line is only created when sorttype equals "0", so the entries are built and thrown away. The user sees a believable chart of the wrong figure, with no exception to give it away.

Moving a title is worse. If "新客" goes in front of "客单价", index 3 becomes "新客" while the branch for "3" still reads the customer price. Both tabs then show each other's numbers, and nothing in the compiler or at runtime objects.

The cause is that a metric has no representation of its own, only an index interpreted in several places. So I want one definition per metric that holds the title and the way to read its figure from a Record. An enum fits well: the set is fixed, the constants have an order that can drive the tabs, and the selected metric becomes a typed field instead of a string that has to be compared.

I considered a second array of fields alongside mTitles, or a switch on the index. Both shorten the chain but keep the weakness, because two lists still have to agree by position. Giving every enum constant its own method body would also work, at the cost of several lines per metric for a single getter call. Passing a method reference to the constructor puts title and getter on one line, where a mismatch is easy to spot. I use a small nested interface for it rather than java.util.function.Function, since that type probably ties the code to a newer Android level than the app wants to require. Method references need Java 8 source level, which the module probably has already but which a build has to confirm.

With that, initbar walks Metric.values() and adds one TabEntity per constant, and onTabSelect takes the constant at the tapped position. The tab row is built from the same sequence that the position indexes, so every position the bar reports has a metric, and the fallback branch has nothing left to catch. The initial selection is TOTAL_SALES, the equivalent of the present "0".

Take a record whose customer price is "250.5" with the fourth tab selected. At present onTabSelect stores "3", the chain reaches the matching branch, and the Entry gets 250.5 with the record's date_y_m as its data. In the new form the position 3 yields CUSTOMER_PRICE, amountOf parses the same string, and the Entry carries the same value and the same date. A new constant placed anywhere in the enum brings its own getter with it, so the swapped-tabs case above cannot arise.

Total sales needs care because it does more than read one field. It also collects the ndt amounts for the second line, and an empty amount is written back into the Record as "0" before parsing. That looks like a side effect worth cleaning up, but the comment there notes that the list row then shows "0" as well, so it is behaviour a user can see. I keep it, still only for total sales. A record with a sum of "1200" and an empty ndt amount gives entries of 1200 and 0 and has its ndt field set to "0", before and after. If any other metric is selected, the field is left untouched, also as now.

Whether the second line belongs in the enum as a flag is a fair question. Only one metric has it, and the write-back would have to move along with it, so a comparison with TOTAL_SALES in setData is plainer. If another metric ever gains a companion line, that is the time to generalise.

The other duplication is in the drawing. set1 and set2 get the same dozen or so calls, differing only in colour and line width: #2D9FFF at 2.5f for the main line and #FFFFFF at 0.5f for the ndt one. Circle radius, value text size, the solid circles and the "DataSet" label are equal. A helper that takes the entries, a colour and a width covers both, and a change such as a larger value text then cannot reach one line and miss the other. Within each line a single colour serves highlight, circles, value text and stroke, so one colour parameter is enough.

The order in which the lines join dataSets has to survive. The ndt line is added first and the main line after it, which probably decides which is painted on top and which index a highlight refers to. I keep that order explicitly and keep a comment on it, because in the shorter form it would be tempting to put the main line first.

The formatter that calls MyTool.getFullWanTextString is also written three times, on the left axis and on both lines. It holds no state and depends only on the value it is given, so one instance kept in a field can serve all three. The axis and the points are meant to present amounts in the same way, and sharing the formatter makes that hold by construction.

Failure behaviour should not shift. A figure that is not numeric makes parseFloat throw today and still does, from inside amountOf; I do not want to hide bad data behind a zero in a change that claims to preserve results. An empty list simply skips the loop and produces lines without entries, as at present. The two screens that open this one do so through an Intent, and nothing here touches what they pass or what it means.

For tests I would pin the pairing itself: a Record with a different number in every field, and for each tab position the expected title and plotted value, so that an accidental reordering shows up. A second case should select total sales with an empty ndt amount and expect two data sets, the ndt one first, a zero entry and "0" in the record. A third should select any other tab and expect a single blue line with the ndt field unchanged. As Metric is private to the activity, these probably have to run through the screen with an instrumented or simulated Android environment.

@@ -55,6 +55,39 @@
 @CreatePresenter(presenter = RecordListPresenter.class)
 public class RecordListActivity extends BaseMvpListActivity<CommonAdapter<Record>, Record> implements RecordListView {
 
+    /**
+     * The metrics the chart can show. Each constant is one tab and holds the tab's title together
+     * with the record field it draws; the tabs appear in the order of the constants.
+     */
+    private enum Metric {
+        TOTAL_SALES("总销售", Record::getSum_order_price),
+        CUSTOMER_COUNT("成交", Record::getSum_customer_count),
+        CUSTOMER_COUNT_DAY("客单数", Record::getCustomer_count_day),
+        CUSTOMER_PRICE("客单价", Record::getCustomer_price),
+        NEW_CUSTOMER("新客", Record::getNew_customer),
+        RETURN_ORDER("退单", Record::getReturn_order_price),
+        ORDER_DENY("拒收", Record::getOrder_deny_money);
+
+        private final String title;
+        private final AmountField field;
+
+        Metric(String title, AmountField field) {
+            this.title = title;
+            this.field = field;
+        }
+
+        /**
+         * The field must be numeric or parseFloat throws.
+         */
+        float amountOf(Record record) {
+            return Float.parseFloat(field.read(record));
+        }
+
+        private interface AmountField {
+            String read(Record record);
+        }
+    }
+
     private String saleUserId;
     @PresenterVariable
     private RecordListPresenter mRecordListPresenter;
@@ -75,12 +108,19 @@
     private String GroupText;
     private CommonTabLayout mTabLayout_8;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private String[] mTitles = {"总销售", "成交", "客单数", "客单价", "新客", "退单", "拒收"};
-    /**
-     * Index of the selected tab as a string; setData maps "1" to "6" to one record field each and
-     * anything else to total sales with a second line.
-     */
-    private String sorttype = "0";
+    /**
+     * The metric of the selected tab; total sales is drawn with a second line.
+     */
+    private Metric metric = Metric.TOTAL_SALES;
+    /**
+     * Formats amounts on the left axis and at the points of every line.
+     */
+    private final ValueFormatter wanFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return MyTool.getFullWanTextString(value);
+        }
+    };
     /**
      * Zoom per record along x: 12 records give a horizontal scale of 12 × 0.245 = 2.94.
      */
@@ -149,10 +189,9 @@
     }
 
     private void initbar() {
-        // One tab per title; the tab index becomes sorttype, so the order of mTitles must match
-        // the branches in setData.
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
+        // One tab per metric in the order of the constants, so a tab's index finds its metric.
+        for (Metric tab : Metric.values()) {
+            mTabEntities.add(new TabEntity(tab.title, 0, 0));
         }
 
         mTabLayout_8 = findViewById(R.id.tl_8);
@@ -161,7 +200,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Redraws only the chart from the rows already loaded; no new request is sent.
-                sorttype = position + "";
+                metric = Metric.values()[position];
                 setData(list);
             }
 
@@ -204,12 +243,7 @@
         leftAxis.setLabelCount(5, true);
         leftAxis.setTextSize(7);
         leftAxis.setTextColor(Color.parseColor("#2D9FFF"));
-        leftAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return MyTool.getFullWanTextString(value);
-            }
-        });
+        leftAxis.setValueFormatter(wanFormatter);
 
         YAxis rightAxis = mChart.getAxisRight();
         // The right axis gets a zero-valued line color and blank labels, so only the left axis
@@ -252,6 +286,28 @@
         Matrix mat = new Matrix();
         mat.postScale(scaleNum(ChartSize), 1f);
         mChart.getViewPortHandler().refresh(mat, mChart, false);
+    }
+
+    /**
+     * Builds one chart line; the color serves the line, its circles, its values and the highlight.
+     */
+    private LineDataSet createLine(List<Entry> entries, int color, float lineWidth) {
+        LineDataSet set = new LineDataSet(entries, "DataSet");
+        set.setLineWidth(lineWidth);
+        set.setCircleRadius(4f);
+        // 点击后的高亮线的颜色
+        set.setHighLightColor(color);
+        // 显示值
+        set.setDrawValues(true);
+        // 设置小圆点是否空心
+        set.setDrawCircleHole(false);
+        set.setCircleColor(color);
+        set.setValueTextColor(color);
+        set.setColor(color);
+        set.setValueTextSize(6f);
+        // 替换自定义效果
+        set.setValueFormatter(wanFormatter);
+        return set;
     }
 
     private float scaleNum(int length) {
@@ -350,25 +406,14 @@
         }
         Collections.reverse(listr);
         for (int i = 0; i < ChartSize; i++) {
-            if (sorttype.equals("1")) {
-                values.add(new Entry(i, Float.parseFloat(listr.get(i).getSum_customer_count()), listr.get(i).getDate_y_m()));
-            } else if (sorttype.equals("2")) {
-                values.add(new Entry(i, Float.parseFloat(listr.get(i).getCustomer_count_day()), listr.get(i).getDate_y_m()));
-            } else if (sorttype.equals("3")) {
-                values.add(new Entry(i, Float.parseFloat(listr.get(i).getCustomer_price()), listr.get(i).getDate_y_m()));
-            } else if (sorttype.equals("4")) {
-                values.add(new Entry(i, Float.parseFloat(listr.get(i).getNew_customer()), listr.get(i).getDate_y_m()));
-            } else if (sorttype.equals("5")) {
-                values.add(new Entry(i, Float.parseFloat(listr.get(i).getReturn_order_price()), listr.get(i).getDate_y_m()));
-            } else if (sorttype.equals("6")) {
-                values.add(new Entry(i, Float.parseFloat(listr.get(i).getOrder_deny_money()), listr.get(i).getDate_y_m()));
-            } else {
-                values.add(new Entry(i, Float.parseFloat(listr.get(i).getSum_order_price()), listr.get(i).getDate_y_m()));
+            Record record = listr.get(i);
+            values.add(new Entry(i, metric.amountOf(record), record.getDate_y_m()));
+            if (metric == Metric.TOTAL_SALES) {
                 // An empty ndt amount is written back as "0" into the shared Record, so the list
                 // row shows "0" as well once it is bound.
-                if (TextUtils.isEmpty(listr.get(i).getOrder_sum_price_ndt()))
-                    listr.get(i).setOrder_sum_price_ndt("0");
-                valuesndt.add(new Entry(i, Float.parseFloat(listr.get(i).getOrder_sum_price_ndt()), listr.get(i).getDate_y_m()));
+                if (TextUtils.isEmpty(record.getOrder_sum_price_ndt()))
+                    record.setOrder_sum_price_ndt("0");
+                valuesndt.add(new Entry(i, Float.parseFloat(record.getOrder_sum_price_ndt()), record.getDate_y_m()));
             }
 
         }
@@ -398,56 +443,12 @@
                     return label.substring(5, 10);
             }
         });
-        LineDataSet set1;
-        // The main line for the selected metric, drawn in blue with its point values formatted by
-        // getFullWanTextString.
-        set1 = new LineDataSet(values, "DataSet");
-        set1.setLineWidth(2.5f);
-        set1.setCircleRadius(4f);
-        //	点击后的高亮线的颜色
-        set1.setHighLightColor(Color.parseColor("#2D9FFF"));
-        //	显示值
-        set1.setDrawValues(true);
-        // 设置小圆点是否空心
-        set1.setDrawCircleHole(false);
-        set1.setCircleColor(Color.parseColor("#2D9FFF"));
-        set1.setValueTextColor(Color.parseColor("#2D9FFF"));
-        set1.setColor(Color.parseColor("#2D9FFF"));
-        set1.setValueTextSize(6f);
-        // 替换自定义效果
-        set1.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return MyTool.getFullWanTextString(value);
-            }
-        });
         // Only the total-sales tab gets a second, thin white line for the ndt amount; it is added
         // to dataSets before the main line.
-        if (sorttype.equals("0")) {
-            LineDataSet set2;
-            set2 = new LineDataSet(valuesndt, "DataSet");
-            set2.setLineWidth(0.5f);
-            set2.setCircleRadius(4f);
-            //	点击后的高亮线的颜色
-            set2.setHighLightColor(Color.parseColor("#FFFFFF"));
-            //	显示值
-            set2.setDrawValues(true);
-            // 设置小圆点是否空心
-            set2.setDrawCircleHole(false);
-            set2.setCircleColor(Color.parseColor("#FFFFFF"));
-            set2.setValueTextColor(Color.parseColor("#FFFFFF"));
-            set2.setColor(Color.parseColor("#FFFFFF"));
-            set2.setValueTextSize(6f);
-            // 替换自定义效果
-            set2.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return MyTool.getFullWanTextString(value);
-                }
-            });
-            dataSets.add(set2);
-        }
-        dataSets.add(set1);
+        if (metric == Metric.TOTAL_SALES)
+            dataSets.add(createLine(valuesndt, Color.parseColor("#FFFFFF"), 0.5f));
+        // The main line for the selected metric, drawn in blue.
+        dataSets.add(createLine(values, Color.parseColor("#2D9FFF"), 2.5f));
         LineData data = new LineData(dataSets);
         mChart.setData(data);
         mChart.invalidate();
